The tag actions dropdown guesses when it is handed something it does not recognise. Looking up the action for a position that holds no row, such as -1, answers "report this tag", and a report-only dropdown asked to draw position 1 labels it as the improve action. The label choice also falls back to the improve text for any action it has no case for. A wrong position should fail with an index out of bounds error instead of passing for a real user choice. Positions 0 and 1 must keep their present actions and texts.

The dropdown has two decisions to make from a position: which action it stands for, and which text the row shows. Both end in a fallback that picks a real action. In getTypeOnSelectedRow only position 1 is tested, and the default branch returns REPORT_THIS_TAG. In getView the IMPROVE_THIS_TAG case shares its body with default, so anything that is not a report gets the improve text. The two fallbacks do not even agree with each other: one leans towards report, the other towards improve.

The lookup is the more serious half. Position 0 is the report row, but it is never named; it only works because it lands in the default branch together with every invalid value. Android uses -1 as AdapterView.INVALID_POSITION for "nothing selected", and today getTypeOnSelectedRow(-1) returns REPORT_THIS_TAG. A caller acting on that would start a report the user never chose, and nothing would hint that the position was wrong. Position 2 gives the same answer. With the new lines 0 still gives REPORT_THIS_TAG and 1 still gives IMPROVE_THIS_TAG, while -1 and 2 throw an IndexOutOfBoundsException that carries the position.

I considered returning null for an unknown position, but a caller that switches on the result would then hit a NullPointerException that says nothing about the position. A third enum constant meaning "none" would be gentler, yet every caller would have to learn to handle it, and one that did not would ignore the mistake silently. A position without a row is a programming error, and the standard exception for a bad index says exactly that. The existing Javadoc documents the old fallback, so it has to change along with the behaviour.

The static method has a limit I want to state and not hide. It has no instance, so it cannot know whether the improve row is present, and position 1 must keep meaning IMPROVE_THIS_TAG there. SVPageActivity builds the adapter with canBeImproved and hands it to a popup, and its click handling probably passes the clicked position to the static lookup. Changing the signature would break that for little gain, so the Javadoc now simply says what the method cannot tell.

getView does have the instance, so it can be strict about the rows of this particular dropdown. With canBeImproved false, getView(1, ...) currently inflates a row and writes the improve text, although that dropdown is meant to hold a single report row. I compare the position with getCount() first and throw when it is too high. A negative position passes that comparison, but the lookup on the next line rejects it, so I do not need a second bound. Both checks run before any inflation, so a bad call creates no view.

For the label, I could give the switch in getView a throwing default, but that only moves the failure to run time if someone adds an action and forgets its text. Letting each ActionType constant carry its string resource is better, because a new constant will not compile without one. The switch then disappears, and getView finds text_content once and sets the label of the resolved action. The constant names and their order stay as they are, so code that switches on the enum keeps working. The text is still fetched through mContext.getString, as now.

The visible risk is that a caller which has been passing a bad position without noticing will now crash. A list should only report clicks on rows it holds, so I expect none, but the callers of the static lookup should be checked for an unguarded selected position before this ships. A header row that shifts positions by one would be the other thing to look for.

Tests should pin the lookup at 0 and 1, and expect the exception at -1 and 2. For the rows, an improvable dropdown should show the report text at 0 and the improve text at 1, both with a fresh view and with a recycled one. A report-only dropdown should show the report text at 0 and throw at 1.

@@ -1,8 +1,8 @@
 /*
  * Backs a dropdown of tag actions: a single report row, plus an improve row at position 1 when the
  * tag can be improved. getTypeOnSelectedRow is static, so callers can turn a selected position
- * into an action without an adapter instance. getView uses the same mapping to choose each row's
- * label.
+ * into an action without an adapter instance. getView uses the same mapping, and each action
+ * carries its own label. A position that holds no row is rejected, never turned into an action.
  */
 package com.valridor.ui.pages.adapters;
 
@@ -46,41 +46,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The static mapping knows both rows, but this dropdown may hold only the first one.
+        if (position >= getCount()) {
+            throw new IndexOutOfBoundsException("No tag action at position " + position);
+        }
+        ActionType action = getTypeOnSelectedRow(position);
         // A recycled row is reused, and its text is always overwritten below.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.dropdown_newsfeed_more_adapter, parent, false);
         }
-        TextView text;
-        switch (getTypeOnSelectedRow(position)) {
-            case REPORT_THIS_TAG:
-                text = (TextView) convertView.findViewById(R.id.text_content);
-                text.setText(mContext.getString(R.string.report_a_tag));
-                break;
-
-            case IMPROVE_THIS_TAG:
-            default:
-                text = (TextView) convertView.findViewById(R.id.text_content);
-                text.setText(mContext.getString(R.string.improve_a_tag));
-        }
+        TextView text = (TextView) convertView.findViewById(R.id.text_content);
+        text.setText(mContext.getString(action.labelResId));
         return convertView;
     }
 
     /**
-     * Any position other than 1, including 0 and out-of-range values, maps to REPORT_THIS_TAG.
+     * Maps position 0 to REPORT_THIS_TAG and position 1 to IMPROVE_THIS_TAG. Without an instance
+     * it cannot tell whether a given dropdown really has the improve row.
+     *
+     * @throws IndexOutOfBoundsException for any other position, since no dropdown has such a row
      */
     public static ActionType getTypeOnSelectedRow(int position) {
         switch (position) {
+            case 0:
+                return ActionType.REPORT_THIS_TAG;
             case 1:
                 return ActionType.IMPROVE_THIS_TAG;
             default:
-                return ActionType.REPORT_THIS_TAG;
+                throw new IndexOutOfBoundsException("No tag action at position " + position);
         }
 
 
     }
 
     public enum ActionType {
-        REPORT_THIS_TAG,
-        IMPROVE_THIS_TAG
+        REPORT_THIS_TAG(R.string.report_a_tag),
+        IMPROVE_THIS_TAG(R.string.improve_a_tag);
+
+        // Part of the action itself, so that none can be added without a label.
+        private final int labelResId;
+
+        ActionType(int _labelResId) {
+            this.labelResId = _labelResId;
+        }
     }
 }
